The two-day chart axis always takes its first day from the calendar day before the current one. On a Monday, or after a holiday, that is a day without trading, even though the axis was built with the previous trading day supplied. Points from Friday then fall outside the first day, and with a night session the rest between the two days can even end before it starts. When the previous trading day is known, the two-day axis should open on that day's sessions and rest until the current open. Axes built without a previous trading day should keep today's result.

`returnOrCreateAvg2d` makes the first of its two days by arithmetic on this axis alone. It takes `getOpenTime()`, every rest and `getEndTime()` and moves each one back by `plusDays(-1)`. That is right from Tuesday to Friday in an ordinary week. After a weekend or a holiday the day before is not a trading day, so the first half of the chart describes sessions that never took place.

Take a Monday with sessions 570-690 and 780-900 and Friday as the previous trading day. The present lines open the two-day axis on Sunday at 09:30, with rests on Sunday from 11:30 to 13:00, from Sunday 15:00 to Monday 09:30, and on Monday from 11:30 to 13:00. `AxisRenderer` counts minutes from `getOpenTime()`, so a Friday 10:00 point lies 2850 minutes before the open. With the open on Friday at 09:30 that same point is 30 minutes in, and the rest between the days runs from Friday 15:00 to Monday 09:30. Both versions hold 480 trading minutes, so the width of the chart does not change, only the dates it covers.

A night market fares worse. Suppose the Monday axis opens on Friday at 21:00 and ends on Monday at 15:00. Moving the end back one day gives Sunday 15:00, and the rest added between the days then runs from Sunday 15:00 to Friday 21:00, which is backwards. Anything that subtracts rest lengths gets a negative one. With the real previous day the first part ends on Friday at 15:00, and the rest runs from there to 21:00 the same evening.

The tempting repair is to shift by the distance between the two trading days instead of by one. For a day market that works, but the night market breaks it: three days back from Friday 21:00 is Tuesday 21:00, while the session belonging to Friday opens on Thursday evening. The night and day parts need different shifts. `buildTimerAxis` already places sessions by trading day, so I call it again for the previous day and keep the result in `previousDayAxis`. The two-day axis then joins two properly built days.

The inner call passes null as its own previous trading day, which also stops the recursion after one level. The trading day before the previous one is not supplied, so a night session of the first day falls on the calendar day before it. On a Tuesday that still puts Monday's night session on Sunday evening, just as the one-day shift does now. Doing better would need another date from the caller, and I leave that alone.

I build the previous day only when `preTradingDay` is present and `preDay` comes before `day`. If bad data names the same day twice, joining the day to itself would make a nonsensical axis, so that case stays on the calendar shift. I pass `preDay` at the start of day in `zone`, not the raw `preTradingDay`, so the inner call works from the date that was already settled on. Any axis without a `previousDayAxis` goes through the old shift and gets the same open, rests and end as before.

`setRestTimeList` needs care too. Today, rests set before the first call of `returnOrCreateAvg2d` shape both days. A stored previous day would still carry the old rests, so the setter drops it and the calendar shift applies to the new list, as it does now. The two-day axis remains cached once it exists, so a later setter call still does not reach it.

A test should pin the Monday day market, checking the open and all three rests, and the Monday night market, checking that every rest starts before it ends. It should also confirm that a null previous trading day still gives the one-day shift and that a Tuesday after a Monday is unchanged. One thing still has to be checked: an `AvgChartAdapter` compares times with `getEndTime().minusDays(1)`, and it probably makes the same calendar assumption on its own.

@@ -49,6 +49,12 @@
   private List<RestTime> restTimeList;
 
   private List<RestTime> restTimeListOfData;
+
+  /**
+   * The axis of the previous trading day, the first half of the two-day axis. Null when that day
+   * is not known; the two-day axis then takes the calendar day before this one.
+   */
+  private TimerAxis previousDayAxis;
 
   /**
    * key: 交易时间段，以当天零点起的分钟数表示，如 start-end;start-end
@@ -124,6 +130,9 @@
   }
 
   public void setRestTimeList(List<RestTime> restTimeList) {
+    // The previous day was built with the old rests; without it the two-day axis shifts the new
+    // ones back a day.
+    this.previousDayAxis = null;
     this.restTimeList = restTimeList;
   }
 
@@ -282,6 +291,12 @@
     // The data bounds equal the axis bounds here; the data rest list is a separate ArrayList
     // holding the same RestTime objects.
     timerAxis.restTimeListOfData = new ArrayList<>(rests);
+    if (preTradingDay != null && preDay.isBefore(day)) {
+      // The trading day before the previous one is not known, so a night session of the previous
+      // day falls on the calendar day before it. The null also ends the recursion here.
+      timerAxis.previousDayAxis =
+              buildTimerAxis(timezone, preDay.toDateTimeAtStartOfDay(zone), null, durations);
+    }
     return timerAxis;
   }
 
@@ -300,18 +315,27 @@
   public TimerAxis returnOrCreateAvg2d() {
     if (avg2d == null) {
       // Built once and cached, so a later setRestTimeList on this axis does not reach it. Example:
-      // open 09:30, end 15:00 and rest 11:30-13:00 give an axis from yesterday 09:30 to today
-      // 15:00, with rests yesterday 11:30-13:00, yesterday 15:00 to today 09:30, and today
-      // 11:30-13:00.
+      // open 09:30, end 15:00 and rest 11:30-13:00 on a Monday after a trading Friday give an axis
+      // from Friday 09:30 to Monday 15:00, with rests Friday 11:30-13:00, Friday 15:00 to Monday
+      // 09:30, and Monday 11:30-13:00. With no previous trading day known, Sunday stands in for
+      // Friday.
+      DateTime previousOpenTime;
+      DateTime previousEndTime;
+      List<RestTime> restTimeList = new ArrayList<>();
+      if (previousDayAxis != null) {
+        previousOpenTime = previousDayAxis.getOpenTime();
+        previousEndTime = previousDayAxis.getEndTime();
+        restTimeList.addAll(previousDayAxis.getRestTimeList());
+      } else {
+        previousOpenTime = minusOneDay(getOpenTime());
+        previousEndTime = minusOneDay(getEndTime());
+        restTimeList.addAll(minusOneDay(getRestTimeList()));
+      }
       TimerAxis timerAxis = new TimerAxis(
-              getOpenTime().plusDays(-1),
+              previousOpenTime,
               getEndTime(),
               getTimeType());
-      List<RestTime> restTimeList = new ArrayList<>();
-      for (RestTime rt : getRestTimeList()) {
-        restTimeList.add(new RestTime(rt.getStartTime().plusDays(-1), rt.getEndTime().plusDays(-1)));
-      }
-      restTimeList.add(new RestTime(getEndTime().plusDays(-1), getOpenTime()));
+      restTimeList.add(new RestTime(previousEndTime, getOpenTime()));
       for (RestTime rt : getRestTimeList()) {
         restTimeList.add(rt);
       }
